Tapping a text bubble can open the wrong page. A questionnaire result is sent with plain text as its body and its address only in the reportUrl attribute. When that message comes back as a "report", a tap passes the body text to the report screen as if it were the URL. As a "questionnairereceipt" it opens an empty web view, and as a "questionnaire" it opens the detail screen with no address. Every such bubble should open the address its sender recorded. When no address can be found anywhere, the tap should open nothing rather than a blank screen.

The chat screen builds two kinds of outgoing text message from activity results. sendReportMsg creates a message whose body is the report URL. It sets msgType to "report", msgName to "报告消息", and reportUrl to the same URL. sendQuestionnaireFilledMsg is different. Its body is msgContent, which is human-readable text returned by the questionnaire screen. msgType is whatever that screen handed back, and the URL is stored only under reportUrl, with msgDetail repeating the text.

onBubbleClick dispatches text bubbles on msgType. The report, receipt and questionnaire branches each take the page address from a different place. The "report" branch reads textBody.getMessage(). The "questionnairereceipt" branch reads the "url" attribute with an empty default. The "questionnaire" branch reads "questionnaireUrl" with an empty default. None of these places is written by sendQuestionnaireFilledMsg except the body, and for that helper the body is text, not an address.

So the read side and the write side disagree. Take a filled questionnaire whose result carries msgType "report", msgContent "已完成问卷" and url U. Today a tap starts DoctorReportActivity with the reportUrl extra "已完成问卷", which is a sentence rather than an address. If the result instead carries msgType "questionnairereceipt", the message has no "url" attribute. The tap starts BaseWebViewActivity with url "", an empty web view. If it carries "questionnaire", QuestionnaireDetailActivity gets "" because questionnaireUrl was never set. The msgName "报告消息" given to these messages suggests they are meant to behave as report messages. Either way, the address is sitting in reportUrl and nothing reads it.

One fix would be to make sendQuestionnaireFilledMsg also write "url" and "questionnaireUrl", or put the URL in the body. I reject both. The body text is what the chat list shows, so swapping it for a URL changes what users read. Extra attributes change the message format, which the other chat party and the server probably already rely on. And messages already stored in conversations would stay broken. The read side is the only place that can repair old and new messages alike, so the fix belongs in onBubbleClick.

The approach is a small private lookup that tries attribute names in order and returns the first non-empty value, or "" when none has one. It goes through message.getStringAttribute(name, "") exactly as the file already does. TextUtils.isEmpty decides emptiness, so both a missing attribute (the default "") and an explicitly empty one fall through to the next name. That needs an import of android.text.TextUtils, which is part of the platform.

For the "report" branch the order is reportUrl first, then the body. A message from sendReportMsg has reportUrl equal to the body, so it opens the same address as today. A report message from elsewhere that keeps its address only in the body still works through the fallback. A questionnaire-derived "report" now opens U instead of the sentence. The body fallback stays only in this branch, because the old code and the sendReportMsg comment both establish that report bodies can be addresses.

For "questionnairereceipt" the order is "url", then reportUrl. Receipts that arrive with a "url" attribute behave exactly as before, and questionnaire-derived receipts now find U. There is no body fallback here, because nothing suggests a receipt body is an address.

For "questionnaire" the order is "questionnaireUrl", then reportUrl. Original questionnaires keep their questionnaireUrl, and the detail screen is still started for a result under REQUEST_CODE_QUESTIONNAIRE. A re-sent filled questionnaire now opens U. Again there is no body fallback, since a questionnaire body is probably descriptive text.

The task also says a tap with no usable address should open nothing. Today an empty address still starts the target activity, which can only show a blank page. In the three touched branches, the activity is started only when the resolved address is non-empty. The bubble click still returns true for every text bubble, so the base handler is not reached. That matches the existing behaviour for unknown msgType values. The doc comment on onBubbleClick currently says true is returned even when msgType matches no branch; I extend it to cover a branch that finds no address and opens nothing.

I leave the followUp, patientEduData, visitTime and TZNotice branch alone. Its comment states those types keep a web page URL in the body, and neither send helper here writes those types deliberately. Routing it through reportUrl could change behaviour for server-pushed messages that might carry some other reportUrl. The image branch and the base fallback are untouched too.

Several comments become false and need mending. The class comment only says msgType decides which screen a tap opens; it should now also say where the address comes from. The sendReportMsg comment says onBubbleClick reads the URL from the body, not from reportUrl, which is exactly reversed now. The sendQuestionnaireFilledMsg comment should say its plain-text body is why the branches look at reportUrl. The inline comments in the three branches are rewritten to describe the new lookup order.

There are a few edge cases. A message where reportUrl is present but the specific attribute is empty string uses reportUrl, which is the intended fallback. If a report message has neither reportUrl nor a body, textBody.getMessage() is probably "" rather than null for a text body. Even if it were null, TextUtils.isEmpty treats null as empty, so nothing opens. The variable named url is declared separately inside each else-if block, so the scopes do not clash. textBody is still used by the followUp and report branches, so its declaration stays where it is.

A test should pin down several cases. First, a message from sendReportMsg with body U and reportUrl U starts DoctorReportActivity with reportUrl U, unchanged from today. Second, a text message with msgType "report", body "已完成问卷" and reportUrl U now passes U, where today it passes the text. Third, a "questionnairereceipt" with only reportUrl U opens the web view with U, where today it passes "". Fourth, a receipt carrying "url" V and reportUrl U still opens V. Fifth, a "questionnaire" carrying questionnaireUrl Q opens Q and is started for a result. Sixth, a message with a recognised msgType and no address anywhere (a report with an empty body and no reportUrl) starts no activity while onBubbleClick still returns true.

@@ -4,13 +4,15 @@
  * ReportListActivity. Picked images go out as image messages. Results that come back through
  * onActivityResult become text messages carrying msgType, msgName and reportUrl attributes. Bubble
  * taps dispatch on msgType, so the values written by the send helpers decide which screen a tap
- * opens. When the base class calls addMsgAttrsBeforeSend, the current user's avatar and real name
- * are read from Realm and attached.
+ * opens; the address it opens comes from the URL attributes those helpers write, with the body
+ * text only as a fallback for report messages. When the base class calls addMsgAttrsBeforeSend,
+ * the current user's avatar and real name are read from Realm and attached.
  */
 package irc.cn.com.irchospital.msg.contacts.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.chat.EMImageMessageBody;
@@ -187,8 +189,8 @@
 
 
     /**
-     * The body text is the URL itself; when a "report" bubble is tapped, onBubbleClick reads the
-     * URL back from the body, not from reportUrl.
+     * The body text is the URL itself and reportUrl repeats it; when a "report" bubble is tapped,
+     * onBubbleClick reads reportUrl and only falls back to the body when that attribute is empty.
      */
     private void sendReportMsg(String url) {
         EMMessage msg = EMMessage.createTxtSendMessage(url, conversationId);
@@ -200,7 +202,8 @@
 
     /**
      * msgType comes from the questionnaire screen's result, so it decides which onBubbleClick
-     * branch this message later hits; msgDetail repeats the body text.
+     * branch this message later hits; msgDetail repeats the body text. The body is plain text, so
+     * the address lives only in reportUrl, which every URL-reading branch falls back to.
      */
     private void sendQuestionnaireFilledMsg(String msgContent, String msgType, String url) {
         EMMessage imgMsg = EMMessage.createTxtSendMessage(msgContent, conversationId); // 文字内容
@@ -215,7 +218,8 @@
 
     /**
      * Returns true for any image or text bubble, even a text bubble whose msgType matches no
-     * branch, so only other message types reach the base handler.
+     * branch or whose branch finds no address and opens nothing, so only other message types
+     * reach the base handler.
      */
     @Override
     public boolean onBubbleClick(EMMessage message) {
@@ -241,28 +245,57 @@
                 intent.putExtra("title", "瑞尔安心");
                 startActivity(intent);
             } else if ("questionnaire".equals(msgType)) {
-                Intent intent = new Intent(mContext, QuestionnaireDetailActivity.class);//问卷详情需要展示问卷
-                intent.putExtra("url", message.getStringAttribute("questionnaireUrl", ""));
-                // Started for a result, so a filled questionnaire comes back under
-                // REQUEST_CODE_QUESTIONNAIRE and is sent as a new message.
-                startActivityForResult(intent, REQUEST_CODE_QUESTIONNAIRE);
+                // A questionnaire names its page in questionnaireUrl; one sent back through
+                // sendQuestionnaireFilledMsg only carries reportUrl.
+                String url = getUrlAttribute(message, "questionnaireUrl", "reportUrl");
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent(mContext, QuestionnaireDetailActivity.class);//问卷详情需要展示问卷
+                    intent.putExtra("url", url);
+                    // Started for a result, so a filled questionnaire comes back under
+                    // REQUEST_CODE_QUESTIONNAIRE and is sent as a new message.
+                    startActivityForResult(intent, REQUEST_CODE_QUESTIONNAIRE);
+                }
             } else if ("report".equals(msgType)) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, DoctorReportActivity.class);
-                // The body holds the report URL, as sendReportMsg writes it.
-                intent.putExtra("reportUrl", textBody.getMessage());
-                startActivity(intent);
+                // Both send helpers keep the address in reportUrl; the body is only a fallback
+                // for report messages that hold the URL nowhere else.
+                String reportUrl = getUrlAttribute(message, "reportUrl");
+                if (TextUtils.isEmpty(reportUrl)) {
+                    reportUrl = textBody.getMessage();
+                }
+                if (!TextUtils.isEmpty(reportUrl)) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, DoctorReportActivity.class);
+                    intent.putExtra("reportUrl", reportUrl);
+                    startActivity(intent);
+                }
             } else if ("questionnairereceipt".equals(msgType)) {
-                Intent intent = new Intent(mContext, BaseWebViewActivity.class);//问卷收据直接展示网页
-                // Receipts keep their page address in the "url" attribute; no title extra is
-                // passed.
-                intent.putExtra("url", message.getStringAttribute("url", ""));
-                startActivity(intent);
+                // Receipts keep their page address in the "url" attribute, or in reportUrl when
+                // they come from sendQuestionnaireFilledMsg; no title extra is passed.
+                String url = getUrlAttribute(message, "url", "reportUrl");
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent(mContext, BaseWebViewActivity.class);//问卷收据直接展示网页
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
             }
 
             return true;
         }
         return super.onBubbleClick(message);
+    }
+
+    /**
+     * Returns the first non-empty value among the given string attributes, tried in order, or an
+     * empty string when none of them holds an address.
+     */
+    private String getUrlAttribute(EMMessage message, String... attrNames) {
+        for (String attrName : attrNames) {
+            String url = message.getStringAttribute(attrName, "");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
 
